The Robolectric tests for the news app depend on the stub server in ways that can hang them or leave them unclear. If the stub never prints its address or a query, a read waits forever. The stub's error output goes nowhere, so a stub that fails to start leaves no clue. The news.api address also carries over from one test to the next. Reads from the stub should give up after a bounded wait and say what was missing. Each test should start clean, and the no-articles and failed-download cases should prove they reached the point they claim.

Today startStub launches the stub with a plain ProcessBuilder and wraps its standard output in a BufferedReader called queries. It then calls readLine once for the base address and passes the result straight to System.setProperty. startRun later calls queries.readLine() again to get the first article query. Both calls block with no limit. waitFor in the same file is careful to give up after 200 rounds of 50 ms, but nothing bounds these two reads.

That gap matters in a few concrete cases. Say the stub's source fails to compile, or the data folder argument makes it exit early. Its standard output closes and readLine returns null. System.setProperty rejects a null value with a NullPointerException, so the test fails with an error that says nothing about the stub. The compiler or stack trace that would explain it went to the process's error stream, which nobody reads. Now say the stub starts but the app never sends an article request. startRun then sits in queries.readLine() until the build is killed from outside. Neither outcome tells the reader of the test log what went wrong.

The plan is to stop reading the stub's output from the test thread. A daemon thread started in startStub reads the output and copies every line into a LinkedBlockingQueue field, in the order printed. A small helper, nextLine, polls that queue for at most 10 s, the same ceiling waitFor uses. If nothing arrives it fails the test with a message that names what it waited for. The message also says whether the stub is still running or which exit code it ended with. The stub's error output is inherited by the test JVM, so a compile error or stack trace in the stub shows up next to the failure.

I also considered simply checking readLine for null and failing. That covers the stub that exits early but not the stub that stays up and never prints, which is the case that hangs. Another idea was to run the read on an executor and wait on a Future with a timeout. That would build a new task for every read and leave a blocked reader behind whenever one timed out. One long-lived reader thread feeding a queue is simpler. The queue keeps the order the existing comments rely on, with the base address first and then each query the server answers.

The comments must keep telling the truth. The startStub comment now says a daemon thread copies the lines into the queue in order. The field named queries goes away, so the comment that said queries reads the lines in that order has to change. In startRun, the comment about blocking until the server prints the query becomes a wait of at most 10 s. The assertion beside it still checks for "&language=en&"; it just reads the query through nextLine instead of readLine.

For the base address I also check that the first line looks like an address before publishing it. failedDownloadLeavesPageEmpty sets news.api to "http://127.0.0.1:1", so the app clearly expects a URL with a scheme. If the stub prints a warning or a banner first, the check fails and shows the odd line, instead of the app failing later on a bad URL. The check only asks for an "http" prefix. That matches what the app is given elsewhere and assumes nothing more about the stub's output.

Then there is state shared between tests. news.api is a JVM-wide system property. startStub sets it, failedDownloadLeavesPageEmpty sets it, and nothing ever clears it. menuOpensAboutUs starts a MainActivity without setting the property. That activity probably starts a download just as the other tests' activities do, so it talks to whatever the last test left behind. That could be a destroyed stub, port 1, or, if this test happens to run first, the app's built-in default, which may mean the real network. JUnit 4 does not promise any order, so this is luck. The @After method now clears news.api, and menuOpensAboutUs points it at port 1 before setting up the activity. Nothing listens there, so any download fails at once. failedDownloadLeavesPageEmpty already shows that a failed download posts nothing to the listener, so the menu test is not disturbed.

stopStub also waits up to 5 s for the destroyed process to exit. Without that, a test that starts its own stub right after another could overlap with a process that still holds its port and output. Once the process exits, its output stream ends and the reader thread's loop reaches null and stops. If the read fails with an IOException instead, the thread ends too, and I note why nothing needs handling there. The thread is a daemon either way, so it can never keep the JVM alive. The queue is an instance field, and JUnit builds a new instance for each test, so lines never pass from one test to another.

Two tests get sharper checks. In sourceWithoutArticlesShowsTryLater, the toast alone does not prove the request reached the stub. After the toast appears, the test now reads the next printed query and asserts it contains "&language=en&". That ties "Please try later" to the stub's {"status":"0"} reply for a real request rather than to some other path. The stub prints each query it answers, so the line is there by the time the toast shows. If it is not, nextLine fails with a message instead of hanging.

In failedDownloadLeavesPageEmpty, waitFor can time out silently. When it does, the test goes on to idle the looper and assert an empty page. An empty page is also what a download that never ran would produce, so the test can pass for the wrong reason. The test now asserts, with a message, that the pool's completed-task count rose above done before checking the rows. This only adds a check. The existing assertion that rows(main, 0) is "" stays as it is.

An example of the startup path: a stub that exits with code 1 before printing anything. Today, readLine returns null and setProperty throws a NullPointerException. With the change, the stub's own error text appears in the test output. nextLine then fails after 10 s with "no base address from the stub within 10 s; it exited with 1". Now a healthy stub that prints "http://127.0.0.1:40123" and later a query containing "&language=en&". Both versions publish that address and pass the query assertion. The only difference is that the second read can no longer wait forever.

Edge cases to think through. If the stub exits after printing its address, its remaining output is already in the queue and nextLine returns it normally. isAlive and exitValue are only consulted when a poll comes back empty. At that point exitValue is safe to call, because it runs only when isAlive is false. nextLine is only called after startStub has set stub, so it never sees a null stub. Tests that start no stub never call it, and stopStub still guards against a null stub.

This needs new imports: IOException for the reader's catch, BlockingQueue, LinkedBlockingQueue and TimeUnit for the queue and the timed waits, and a static import of fail. BufferedReader and InputStreamReader stay, now used inside startStub to build the reader. Every existing assertion except the startRun query check, which now reads through nextLine, keeps its exact text and condition. The toast line in startRun is still only printed. Nothing the app sees changes except that news.api is now cleared after each test and the menu test sets it explicitly.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,10 +23,14 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,24 +47,56 @@
 public class NewsAppTest {
 
     private Process stub;
-    private BufferedReader queries;
+    // Lines the stub printed, in order, filled by a reader thread so that no read can block a test
+    // for good.
+    private final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
 
     private void startStub(String data) throws Exception {
         // Port 0 lets the server take any free port. The server prints its base address first and
-        // then each query it answers, and queries reads those lines in that order.
-        stub = new ProcessBuilder("java", "stubs/NewsApiStub.java", "0", data).start();
-        queries = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        // then each query it answers; a daemon thread copies those lines into printed in that
+        // order. Its error output goes to the test's own, so a stub that fails to start shows why.
+        stub = new ProcessBuilder("java", "stubs/NewsApiStub.java", "0", data)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    printed.add(line);
+                }
+            } catch (IOException e) {
+                // The stream closes when stopStub destroys the process; nothing is left to read.
+            }
+        }, "stub-output");
+        reader.setDaemon(true);
+        reader.start();
         // The first printed line is the base address, published as news.api before any activity
         // starts.
-        System.setProperty("news.api", queries.readLine());
+        String base = nextLine("base address");
+        assertTrue("not an address: " + base, base.startsWith("http"));
+        System.setProperty("news.api", base);
+    }
+
+    // The next line the stub printed, waiting at most 10 s like waitFor. On timeout the test fails
+    // and names what it waited for and whether the stub is still running.
+    private String nextLine(String what) throws InterruptedException {
+        String line = printed.poll(10, TimeUnit.SECONDS);
+        if (line == null) {
+            fail("no " + what + " from the stub within 10 s; "
+                    + (stub.isAlive() ? "it is still running" : "it exited with " + stub.exitValue()));
+        }
+        return line;
     }
 
     @After
-    public void stopStub() {
+    public void stopStub() throws InterruptedException {
         // Tests that start no server leave stub null.
         if (stub != null) {
             stub.destroy();
-        }
+            // Lets the process free its port and end its output before the next test starts one.
+            stub.waitFor(5, TimeUnit.SECONDS);
+        }
+        // No test sees the address another test published.
+        System.clearProperty("news.api");
     }
 
     // Idles the main looper until the check holds, for at most 10 s.
@@ -116,8 +153,9 @@
         // The first and third rows show an image; the second shows none.
         assertTrue(page(main, 0).matches("Storm \\| Winds .* \\| https://example.com/bbc/storm \\| image\n"
                 + "Library reopens \\| .* none\nRail .* image\n"));
-        // Reads the query of the first article request, blocking until the server prints it.
-        assertTrue(queries.readLine().contains("&language=en&"));
+        // Reads the query of the first article request, waiting at most 10 s for the server to
+        // print it.
+        assertTrue(nextLine("article query").contains("&language=en&"));
         assertTrue(page(main, 1).startsWith("Solar phone | "));
         assertTrue(page(main, 2).startsWith("Cup final | "));
         // Only printed; the text is null when no toast appeared.
@@ -138,6 +176,8 @@
         // The toast must still appear after the activity is destroyed.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please try later", ShadowToast.getTextOfLatestToast());
+        // The toast answers a request that reached the server, which printed its query.
+        assertTrue(nextLine("article query").contains("&language=en&"));
     }
 
     @Test
@@ -150,6 +190,8 @@
         long done = pool.getCompletedTaskCount();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> pool.getCompletedTaskCount() > done);
+        // Without this an empty page could also mean the download never ran.
+        assertTrue("download never ended", pool.getCompletedTaskCount() > done);
         // One more idle runs onPostExecute, which skips the listener for a null result.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", rows(main, 0));
@@ -157,6 +199,9 @@
 
     @Test
     public void menuOpensAboutUs() {
+        // The download this activity starts fails at once instead of reaching whatever news.api
+        // held before; nothing listens on port 1.
+        System.setProperty("news.api", "http://127.0.0.1:1");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = shadowOf(main).getOptionsMenu();
